The keyboard strip only answers "is ctrl held?", "is shift held?" and so on, one toggle at a time. Whoever needs the whole picture, such as which modifiers are held for a key combination or letting every held toggle go once a key is sent, has to ask each getter in turn and click each held toggle back up by hand. The strip should report which modifiers are held as key names, in a fixed order, and let go of all held toggles at once. The listener should still hear every release, exactly as if the user had tapped it.

Today the strip keeps a private `down` map from view id to a Boolean. A click on any toggle goes through `performSubViewClick`, which flips that entry, sets the view's selected and pressed state to match, and only then tells the listener. The public surface reads one toggle at a time: `isCtrlDown`, `isShiftDown`, `isAltDown`, `isWinDown`, `isMoreDown`, plus `isFunDown` as an OR of the four modifiers. The static `mKey` table maps the four modifier ids to the key names "LCONTROL", "LSHIFT", "LALT" and "LWIN".

The remote desktop activity shows what this costs. After a key has gone out it lets the toggles go one by one. It checks `isCtrlDown` and calls `performSubViewClick(R.id.btn_id_ctrl)`, then does the same for alt, win and "more", each as its own if-block. Any code that wants the set of held modifiers, for example to build a combination, has to ask all four getters and look each name up in `mKey` itself. The knowledge of which toggles exist, and in what order they matter, already lives in this class as `TOGGLES` and `mKey`. So the class itself should offer the group view of that state.

I want three things. The first is a list of the key names of the modifiers now held. The second is a way to let go of every held modifier and leave "more" alone. The third is a way to let go of everything, "more" included. The two release methods return how many toggles they actually let go. That count is cheap, and it tells the caller whether anything happened without a second pass through the getters.

Letting go must go through `performSubViewClick` and not just clear the map. The listener is where the activity learns that a modifier came up, which is probably where the key-up for "LCONTROL" and the others gets sent, given how `mKey` is read on click. Clearing `down` silently would leave the far side believing the key is still held, and the views would keep their selected and pressed look. A small private helper, `release(id)`, checks `isDown(id)` and only then performs the click. If the view is missing, `performSubViewClick` returns before it touches `down`, so such an id can never be held, and the helper returns false for it.

For the order I use `TOGGLES` as it stands. I skip "more" by testing `mKey.get(id) != null`, because only the four modifiers have key names. That gives ctrl, shift, alt, win, the same order the activity already uses when it releases them by hand, with "more" handled last in `releaseAll`. I don't add a second array for the modifiers, since `mKey` already marks which ids are modifiers. I leave the order of `TOGGLES` alone, since the constructor only uses it to attach listeners and the order does not matter there. I do add a comment on `TOGGLES` saying that its order now decides the order of reporting and release, so that nobody reorders it by accident.

One edge case is a listener that reacts to a release by clicking another toggle itself. The loop calls `isDown` afresh for each id instead of taking a snapshot first, so a toggle that the listener already let go is not clicked a second time and pressed again. A toggle the listener presses while the loop runs gets let go only if its turn has not come yet. That is acceptable for a "let go of everything now" call. Another edge case is that nothing is held. Then `getDownKeys` gives an empty list, both release methods return 0, and the listener hears nothing, which matches calling none of the getters today.

Take an example where ctrl and alt are held. Today `isFunDown` is true, and a caller that wants the names must query four getters and two `mKey` lookups. With the new methods, `getDownKeys()` returns ["LCONTROL", "LALT"]. `releaseModifiers()` clicks ctrl and then alt, so the listener sees the ctrl view and then the alt view, and it returns 2. Afterwards `isFunDown` is false. If "more" was also held, `releaseAll()` in the same state returns 3 and leaves `isMoreDown` false. `releaseModifiers()` alone would leave "more" held.

Nothing existing changes behaviour. `performSubViewClick`, the getters, `show`, `hide` and `isShow` stay as they are, and `mKey` keeps its contents, so the lines in the activity compile and behave exactly as before. The class comment gets a sentence about the group reading and release, so that it still describes everything the strip does. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in after the project import.

A test should pin down a few things. The list order should follow `TOGGLES`, so holding win and shift gives ["LSHIFT", "LWIN"]. A release should reach the listener once per held toggle, and never for a toggle that was up. The return values should count only real releases. `releaseModifiers` should leave "more" held, and `releaseAll` should clear it. A listener that lets go of another toggle during the loop should not see that toggle again.

@@ -5,9 +5,13 @@
 
 import com.brivatia.sunlogincontroldemo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The strip above the keyboard: pack up, "more" (function keys) and the ctrl, shift, alt and win
- * toggles. A toggle flips its pressed state before the listener hears of the click.
+ * toggles. A toggle flips its pressed state before the listener hears of the click. Held toggles
+ * can be read as key names and let go together; each one let go is reported as a click.
  */
 public class KeyboardCtrlView {
 	public static final SparseArray<String> mKey = new SparseArray<String>();
@@ -19,6 +23,7 @@
 		mKey.put(R.id.btn_id_win, "LWIN");
 	}
 
+	/** Every toggle. Held modifiers are listed and let go in the order given here. */
 	private static final int[] TOGGLES = { R.id.btn_id_more_one, R.id.btn_id_ctrl, R.id.btn_id_shift,
 			R.id.btn_id_alt, R.id.btn_id_win };
 
@@ -66,6 +71,15 @@
 		return d != null && d;
 	}
 
+	/** Lets go of the toggle with this id if it is held; true if it was. */
+	private boolean release(int id) {
+		if (!isDown(id)) {
+			return false;
+		}
+		performSubViewClick(id);
+		return true;
+	}
+
 	/** A modifier is held: the letter panel is the one to show. */
 	public boolean isFunDown() {
 		return isCtrlDown() || isShiftDown() || isAltDown() || isWinDown();
@@ -91,6 +105,47 @@
 		return isDown(R.id.btn_id_win);
 	}
 
+	/** The key names of the modifiers now held, ctrl first and win last; empty if none is held. */
+	public List<String> getDownKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (int id : TOGGLES) {
+			String key = mKey.get(id);
+			if (key != null && isDown(id)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Lets go of every held modifier, ctrl first and win last. The listener hears each one as a
+	 * click, just as when the user taps it. "More" stays as it is.
+	 *
+	 * @return how many modifiers were let go
+	 */
+	public int releaseModifiers() {
+		int released = 0;
+		for (int id : TOGGLES) {
+			if (mKey.get(id) != null && release(id)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Lets go of every held modifier as {@link #releaseModifiers()} does, then of "more".
+	 *
+	 * @return how many toggles were let go
+	 */
+	public int releaseAll() {
+		int released = releaseModifiers();
+		if (release(R.id.btn_id_more_one)) {
+			released++;
+		}
+		return released;
+	}
+
 	public void show() {
 		rootView.setVisibility(View.VISIBLE);
 	}
